The audit logger stamps a fixed set of app, device and identifier fields onto every log. A caller that wants an extra field on every audit log, such as a tenant or environment tag, has no way to say so once. It must rebuild and pass that field in the data map of every send call, and any call site that forgets drops it. The logger should let a caller register extra fields once, change or remove them later, and have every later log carry them. Data passed to an individual send must still take precedence.

Today the logger builds its shared fields once, in the private constructor. It reads the package name, label and version name from the context, asks the core for device, setup and launched ids, and takes the SIM country with a fallback to the locale country. send then creates a LogData, sets type, level and message, puts those stored values under fixed keys, merges the caller's map with putAll when it is not null, and hands the result to the Logger. Nothing in that flow lets a caller add to the shared part.

That is the gap. The only way to get a field onto every log is to put it into the data map at each call site. Because the class is a singleton reached through getInstance, separate parts of an app share one instance but not one data map. Each caller builds its own map. The SDK's audit entry point, for example, obtains the instance and passes its own data to send, and it knows nothing about fields another part of the app might want on every log. Any field meant to be global ends up copied at each call site or missing from some of them.

I want a small API on the instance for this. setCommonField takes a key and a value. setCommonFields applies a whole map with the same rules. removeCommonField drops one key, clearCommonFields drops all of them, and getCommonFields returns a snapshot. send merges these registered fields into every LogData.

The storage is an instance field, a Map from String to Object backed by ConcurrentHashMap. The instance is shared across threads. getInstance already synchronises on LOCK, so the authors clearly expect concurrent access, and send may run on one thread while another thread sets a field. A plain HashMap would risk a corrupt map or a ConcurrentModificationException while send iterates it. I could guard a HashMap with synchronized blocks on LOCK instead, but LOCK exists to protect creation of the instance. Reusing it for every send would also serialise all logging behind setters. ConcurrentHashMap gives weakly consistent iteration, so a send that overlaps a setter sees either the old or the new value for that key, and either is acceptable here.

ConcurrentHashMap refuses null keys and values, and that decides two edge cases. A null value passed to setCommonField removes the key. That reads naturally as "this field no longer has a value" and avoids a NullPointerException from put. A null or empty key is ignored and never stored. I check it with TextUtils.isEmpty, which the file already uses for the country fallback, so the call is one the file already makes. removeCommonField applies the same check, and setCommonFields ignores a null map and routes each entry through setCommonField, so one bad entry cannot throw halfway through a batch.

Precedence needs a decision. send builds the map in layers: built-in fields first, then caller data, and afterwards the Logger adds its own keys on top, as the existing comment says. The registered fields go between the built-in fields and the caller data. A call to send should still be able to override anything for that one log, which keeps the current promise that caller data replaces common values. A registered field with the same name as a built-in one, such as appID, replaces the built-in value. That matches how the file already treats caller data, and it gives apps a way to correct a built-in field once rather than at every call site. I considered protecting the built-in keys from registered fields. That would need a list of reserved names duplicated from the puts in send, which would drift the moment someone adds a built-in field. Keys the Logger itself adds, such as projectKey, sdkVersion and apiVersion, are still overridden by the Logger, as the existing comment explains, so registering them has no effect. I leave that comment as it is.

For the merge itself, LogData already has putAll taking a Map of String to Object, since send calls it with the caller's data. Passing the registered map the same way needs no new calls on LogData. I skip the call when the map is empty, so with nothing registered send does exactly what it does today.

getCommonFields returns Collections.unmodifiableMap over a fresh HashMap copy. Handing out the live ConcurrentHashMap would let callers bypass the null rules, because a direct put of null would throw. The copy also keeps a caller from seeing fields change underneath it. This needs imports for Collections, HashMap and ConcurrentHashMap next to the existing Map import.

Comments have to stay true. The comment before the caller merge says caller data is added after "the common fields" so a caller key replaces "the common value". With two layers of common data that wording is ambiguous, so I reword it to say caller data replaces both the built-in and the registered value. A new comment before the registered merge states its place in the order. The file header says the singleton gathers fields once and stamps them on every log, so it gets a sentence about registered fields. The javadoc of send only says "Sends SDK usage log" and describes data as "log data", so I extend both to say how the layers combine.

Nothing existing changes shape. getInstance, the constructor, createLogger and the null-logger guard in send stay as they are. The call sites still compile, because send keeps its signature. A program that never registers a field sends byte-for-byte the same LogData as before, since the empty check skips the new merge entirely. When the Logger could not be built, send still drops everything, registered fields included. The fields live on the instance, so they persist for the life of the singleton, which is the process. They are not saved anywhere, so no stored format changes.

An example with the current lines: send("key", LogLevel.INFO, "msg", null) produces appID, appName and the other built-in fields and nothing else from the caller. To add "tenant", every caller must pass a map holding it. With the new lines, after setCommonField("tenant", "a"), the same call produces the built-in fields plus tenant = "a". If another call passes a data map holding tenant = "b", that log carries "b", because caller data is merged last, while the next call with null data carries "a" again. setCommonField("tenant", null) then removes it, and logs go back to the built-in set only.

A second example covers the override order. After setCommonField("appID", "override"), send with null data puts the package name under appID first, then putAll replaces it with "override". A call whose data holds appID = "call" ends up with "call". A registered value under sdkVersion is still replaced by the Logger's own value, as the comment on logger.send says.

A test should pin down several things. A registered field appears on a sent LogData. A null value removes the field. A null or empty key leaves the map untouched. setCommonFields with a null map does nothing, and with a map holding a null value removes that key. Caller data beats a registered field, and a registered field beats a built-in one. getCommonFields returns a snapshot that neither reflects later changes nor accepts writes. clearCommonFields empties the registered fields while the built-in ones still go out. A concurrency test that sets fields from one thread while another sends would guard against anyone later swapping the map for a plain HashMap.

@@ -2,7 +2,8 @@
  * Singleton that gathers app, device and identifier fields once at construction and stamps them
  * onto every audit log it forwards to a Logger aimed at the collector URL. The first getInstance
  * call fixes the context used for all those fields. When the Logger cannot be built, send drops
- * every log without a word.
+ * every log without a word. Callers can also register extra fields that every later log
+ * carries on top of the built-in ones; data passed to a single send still wins over them.
  */
 package com.cynovio.android.audit;
 
@@ -20,7 +21,10 @@
 import com.cynovio.android.util.LocaleUtil;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The logger of NHN Cloud SDK audit.
@@ -58,6 +62,12 @@
 
     private String countryCode;
     private String deviceModel;
+
+    /**
+     * Extra fields stamped onto every audit log after the built-in common fields. Held in a
+     * concurrent map because callers may set them from any thread while send reads them.
+     */
+    private final Map<String, Object> commonFields = new ConcurrentHashMap<String, Object>();
 
     private AuditLogger(Context context) {
         logger = createLogger(context);
@@ -118,10 +128,73 @@
     }
 
     /**
-     * Sends SDK usage log.
+     * Sets a field that is added to every audit log sent from now on. A null value removes the
+     * field. A null or empty key is ignored. The field replaces a built-in common field of the
+     * same name, and data passed to send replaces it in turn.
+     *
+     * @param key field name
+     * @param value field value, or null to remove the field
+     */
+    public void setCommonField(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        if (value == null) {
+            commonFields.remove(key);
+        } else {
+            commonFields.put(key, value);
+        }
+    }
+
+    /**
+     * Sets several common fields at once, applying the rules of setCommonField to each entry.
+     *
+     * @param fields field names and values; null is ignored
+     */
+    public void setCommonFields(Map<String, ?> fields) {
+        if (fields == null) {
+            return;
+        }
+
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            setCommonField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes a common field so later logs no longer carry it. A null or empty key is ignored.
+     *
+     * @param key field name
+     */
+    public void removeCommonField(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            commonFields.remove(key);
+        }
+    }
+
+    /**
+     * Removes every common field set through this logger. Built-in fields are not affected.
+     */
+    public void clearCommonFields() {
+        commonFields.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the common fields set through this logger.
+     *
+     * @return field names and values at the time of the call
+     */
+    public Map<String, Object> getCommonFields() {
+        return Collections.unmodifiableMap(new HashMap<String, Object>(commonFields));
+    }
+
+    /**
+     * Sends SDK usage log carrying the built-in common fields, the fields set through
+     * setCommonField and the given data, each layer replacing same-named keys of the one before.
      *
      * @param key SDK feature key
-     * @param data log data
+     * @param data log data; its keys replace common fields of the same name
      */
     public void send(String key, LogLevel logLevel, String message, Map<String, Object> data) {
         if (logger != null) {
@@ -142,8 +215,14 @@
             logData.put("countryCode", countryCode);
             logData.put("deviceModel", deviceModel);
 
-            // Caller data is added after the common fields, so a caller key such as appID replaces
-            // the common value.
+            // Fields set through setCommonField come after the built-in common fields, so one such
+            // as appID replaces the built-in value.
+            if (!commonFields.isEmpty()) {
+                logData.putAll(commonFields);
+            }
+
+            // Caller data is added after all common fields, so a caller key such as appID replaces
+            // both the built-in and the set value.
             if (data != null) {
                 logData.putAll(data);
             }
